When someone opens the date dialog on the calendar screen and picks a full date, the day they chose is thrown away. The calendar only moves to the first of that month, and the handler leaves the date and weekday text and the label list on the day selected before. They then have to find the day in the grid and tap it. Picking a date should take the calendar to that very day and select it, with year, month, date, weekday, highlighted cell and labels all matching, just as if it had been tapped.

The dialog's onDateSet callback receives a year, a zero-based month and a day, but it uses only the first two. It builds a DateData for day 1 of the chosen month, hands that to calendarView.goToDate and stops. Nothing in the callback touches dateText or weekText, and nothing there asks the presenter for labels. The dialog therefore works as a way to turn pages, although it accepts a complete date.

Suppose today is selected and the user picks 20 May 2024. The callback gets 2024, 4 and 20, and the calendar is sent to 2024-5-1. The handler leaves the date line and the list as they were, so the header and the grid can describe different days. Under the new lines the calendar goes to 2024-5-20, the year and month texts read 2024 and 5月, the date line reads 2024年5月20日, and the presenter is asked for that day's labels.

What should happen after a pick is already written down in onDateSelected: set the weekday, set the date text, call presenter.selectDate. updateDateHeader does nearly the same for today. A third copy of that sequence would be easy to let drift, so I move it into one private method, showSelectedDate, and let today, taps and picks all go through it. For taps the texts and the presenter call stay the same. For today the date line now comes from the DateData that is also selected, instead of separate Calendar reads, and it has the same format. That also means the text and the selection cannot straddle midnight.

The weekday needs care. The remapping turns 1 into 7 and any other n into n - 1, which fits Calendar.DAY_OF_WEEK, where Sunday is 1. For today and for taps the DateData already carries a week value that the present code relies on. A DateData I build from three numbers probably has no meaningful week, so I pass the week as a separate argument and work it out with a Calendar for picks. 20 May 2024 is a Monday, so DAY_OF_WEEK gives 2 and number2Week receives 1; 1 September 2024 is a Sunday, so 1 becomes 7.

I considered keeping day 1 for the goToDate call and only adding the selection. That would probably do for the month grid, but in week mode the first of the month usually sits in another week than the picked day, so the selected day would be off screen. Passing the picked day itself is the direct request. How goToDate treats a day other than 1 still has to be checked in both modes, since until now this callback has only ever given it the first.

The year and month texts also follow onMonthChange, but that listener probably fires only when the page changes. A pick inside the page already on display, for instance a week that spans two months, might not trigger it. I therefore set both texts directly from the picked date after the move, which costs nothing when the listener has already done so.

The highlighted cell depends on CellConfig.clickDate, the shared selection. A tap probably updates it on its way through the widget or the presenter, and a pick skips the widget's part. I assign it explicitly and then call refreshCells so the highlight follows. The assignment comes after presenter.selectDate on purpose: the presenter may skip a date that it believes is already selected, and writing the field first could make it see no change and leave the old list standing.

A test should fire the date callback with 2024, 4, 20 and check that goToDate and selectDate both receive 2024-5-20, that clickDate holds that day and that the header shows it with Monday. A Sunday case pins the remapping, and a pick in week mode pins that the right week appears. Cancelling the dialog should still change nothing, because all the new work sits behind onDateSet.

@@ -1,6 +1,6 @@
 /*
  * Drives the calendar screen. It builds a month/week calendar widget, a header showing year,
- * month, date and weekday, and a list of labels for the selected day. Date taps, filter changes,
+ * month, date and weekday, and the selected day's labels. Date taps and picks, filter changes,
  * database change notifications, resume and returned results all end in a presenter call, which
  * answers through showLabels or showEmpty. Much of the screen state lives in static CellConfig
  * fields that the calendar widget shares: the clicked date, the filter ids, the mode and the
@@ -99,12 +99,40 @@
     private void updateDateHeader() {
         yearText.setText(Calendar.getInstance().get(Calendar.YEAR) + "");
         monthText.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
-        dateText.setText(Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日");
         DateData today = CurrentCalendar.getCurrentDateData();
+        showSelectedDate(today, today.week);
+    }
+
+    /**
+     * Shows the date and weekday of the given day and asks the presenter for its labels. The week
+     * value counts from 1 for Sunday, as Calendar.DAY_OF_WEEK does.
+     */
+    private void showSelectedDate(DateData date, int week) {
         // The week value is remapped before it is named: 1 becomes 7 and any other n becomes n -
         // 1, so 2 gives 1 and 7 gives 6.
-        weekText.setText(ExpCalendarUtil.number2Week(today.week == 1 ? 7 : today.week - 1));
-        presenter.selectDate(CurrentCalendar.getCurrentDateData());
+        weekText.setText(ExpCalendarUtil.number2Week(week == 1 ? 7 : week - 1));
+        // DateData months are already one-based, so the date text uses them as they are.
+        dateText.setText(date.year + "年" + date.month + "月" + date.day + "日");
+        presenter.selectDate(date);
+    }
+
+    /**
+     * Moves the calendar to a day picked in the date dialog and selects it, as a tap would.
+     * monthOfYear is zero-based, as DatePicker delivers it, while DateData months are one-based.
+     */
+    private void selectPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        DateData date = new DateData(year, monthOfYear + 1, dayOfMonth);
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+
+        calendarView.goToDate(date);
+        // Set here as well, because the month listener may stay silent if the page does not change.
+        yearText.setText(String.valueOf(date.year));
+        monthText.setText(date.month + "月");
+        showSelectedDate(date, picked.get(Calendar.DAY_OF_WEEK));
+        // Stored only after the presenter call, so that the day is not taken for an unchanged one.
+        CellConfig.clickDate = date;
+        calendarView.refreshCells();
     }
 
     @Override
@@ -145,11 +173,7 @@
         calendarView.setOnDateSelectListener(new OnDateSelectListener() {
             @Override
             public void onDateSelected(DateData date) {
-                // Uses the same weekday remapping as updateDateHeader. DateData months are already
-                // one-based, so the date text uses them as they are.
-                weekText.setText(ExpCalendarUtil.number2Week(date.week == 1 ? 7 : date.week - 1));
-                dateText.setText(date.year + "年" + date.month + "月" + date.day + "日");
-                presenter.selectDate(date);
+                showSelectedDate(date, date.week);
             }
         }).addOnMonthScrollListener(new OnMonthScrollListener() {
             @Override
@@ -336,9 +360,7 @@
                 DialogBuilder.getInstance().withDatePicker(getmActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, while DateData months are one-based.
-                        // The calendar jumps to day 1 of the chosen month.
-                        calendarView.goToDate(new DateData(year, monthOfYear + 1, 1));
+                        selectPickedDate(year, monthOfYear, dayOfMonth);
                     }
                 }, "", 1).show();
                 break;
